The update check and APK download are silent whenever something goes wrong. If the version response is empty, the comparison throws, storage permission is refused, or a download fails, the code returns or shows at most a generic toast. Nothing records which versions were compared, which URL was fetched, where the file was written or what error came back. From the home screen the user often sees nothing at all.

Support needs a logcat trail for every update outcome: why no dialog appeared, why a download stopped and where the APK went. Behaviour visible to users must stay exactly as it is.

The class has two paths. `getVersion` feeds `checkCanDownload`, which either returns quietly or opens the dialog. Commit leads to `checkPermission` and then to `doDownLoad`. The notification path goes from `checkPermissionOther` to `doDownLoadOther`. None of these steps writes anything to the log. The outcomes a maintainer would most want explained leave no trace.

The worst case is `checkCanDownload`. When the response or its result object is null, it returns on the first line. Its try block ends in an empty `catch (Exception e)`. The comment on `isOlderVersion` says a non-numeric version part throws NumberFormatException "which checkCanDownload catches". Catching it just means dropping it, so on the home screen a malformed server version looks the same as "already up to date". The only difference is that the settings caller, which passes `isHome` false, gets a toast for "already up to date" but none for the exception. On the home screen there are four reasons for no dialog: empty response, version not newer, `isUpdate` not 1, or an exception. All four look the same to the user.

Take local "1.2.10", server "1.3", `isUpdate` 0, `isHome` true. Today `isOlderVersion` returns true because 2 < 3. The `isHome && getIsUpdate() != 1` clause then returns with no toast and no record. After the change, a debug line shows "local=1.2.10, server=1.3, older=true, isUpdate=0, isHome=true", which explains the silence at once. Now take server "1.3-beta". At index 1 the loop calls `parseInt("3-beta")` and it throws. Today that is swallowed. After the change, `Log.e` records "version check failed, no dialog shown" together with the exception and its stack trace.

To log those values I have to hoist `CommonUtil.getVersionName()` and `versionData.getVersion()` into locals, and compute `isOlderVersion` into a boolean `older` before the if. The condition becomes `!older || (isHome && ...)`. The calls keep their order and stay inside the try, so any exception is still caught there. The log line also reads `getIsUpdate()` every time, while today it is read only when `older` is true. If that getter returns a boxed Integer, string concatenation prints "null" without unboxing. The unboxing comparison in the condition is unchanged. So the only new work is one getter call. I also log at info level right before `showUpdateDialog`, so a dialog that never appears can be told apart from one the code never asked for.

The null-response early return becomes a braced block with a warning that includes `isHome`. The return stays.

Permission refusal is the second blind spot. Both `onPermissionDenied` callbacks show the same toast and drop `deniedPermissions` and `alwaysDenied`. `alwaysDenied` matters: it probably means the system will not ask again. I log both, joining the array with `TextUtils.join`, which needs a new `android.text.TextUtils` import. `Arrays.toString` would also work, but the file already leans on Android helpers. I guard against a null array so a logging line can never crash the callback. I also log the granted branch before each download starts. The two blocks look alike, so each old region is anchored on the download call just before it, which is distinct.

In `doDownLoad` I log, once the URL is built, the version, the full URL with its `?time=` suffix, and the target path from `getUpdateFile`. The real problem comes later. `Failed` receives `error` and ignores it, so "更新文件下载失败!" is all anyone learns. I add an error-level line with the URL and `error`. I don't know the exact type `DownloadUtil` passes, so I use string concatenation, which works for a Throwable, a String or anything else. Passing it as the throwable argument of `Log.e` would assume a type I have not checked. `Success` gets an info line with both the reported `path` and `apk.getAbsolutePath()`. Today `ApkTool.apkPath` comes from `apk` and ignores `path`, so having both in the log shows any mismatch. The dismiss, toast and `ApkTool` calls keep their order.

`doDownLoadOther` has the same gaps. It also has one more: an empty catch around `progressNotification`. I log the start with URL and file, a warning with the percentage and exception when a notification update throws, the success path before `finishNotification`, and the error in `Failed`. That warning could fire on every report if something stays broken, such as a null manager. I accept that. A repeating warning points straight at the cause, and `progressNotification` already throttles on 2-point steps, so a working run makes at most about fifty calls that get past the throttle. The failure path still never clears the ongoing notification. That is a separate behavioural fix and I leave it alone. The new error line will at least make that state visible.

For the tag I add a `TAG` constant named after the class, a private static final String next to the other statics. It is private, so no caller depends on it. Every message starts with the method name so logcat filtering stays simple. Levels follow intent: debug for the comparison detail, info for steps that start or finish, warn for recoverable oddities, error for failures that end a flow.

Nothing a caller sees changes. `getVersion(this, true)` from the main screen and `getVersion(this, false)` from settings still get the same dialogs and toasts under the same conditions. The toast texts, dialog texts and download URL are untouched. The existing comments on `isOlderVersion` and on the `checkCanDownload` condition stay true: the exception is still caught there, and the branch conditions are logically the same.

A test should drive `checkCanDownload` through reflection or a test hook. It should cover a null result object, an equal version, an older version with `isHome` true and `isUpdate` 0, and "1.3-beta". In each case the dialog and toast behaviour must match the current behaviour, and the captured log must contain the expected level and message, including the exception for the malformed version. For the download paths, a `DownloadUtil` stub that calls `Failed` with a known error should show the same toast as before plus an error line that contains the URL.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.andsync.xpermission.XPermissionUtils;
@@ -34,6 +36,8 @@
 public class VersionUtil
 {
 
+  private static final String TAG = "VersionUtil";
+
   private static Notification downLoadNotification;
   private static RemoteViews contentView;
   private static NotificationManager downLoadNotificationManager = null;
@@ -81,13 +85,22 @@
   // 是否显示更新弹出框
   private static void checkCanDownload(Version version, Activity activity, boolean isHome)
   {
-    if (version == null || version.getResultObject() == null) return;
+    if (version == null || version.getResultObject() == null)
+    {
+      Log.w(TAG, "checkCanDownload: empty version response, isHome=" + isHome);
+      return;
+    }
     try
     {
       Version.ResultObjectBean versionData = version.getResultObject();
+      String localVersion = CommonUtil.getVersionName();
+      String serverVersion = versionData.getVersion();
+      boolean older = isOlderVersion(localVersion, serverVersion);
+      Log.d(TAG, "checkCanDownload: local=" + localVersion + ", server=" + serverVersion
+          + ", older=" + older + ", isUpdate=" + versionData.getIsUpdate() + ", isHome=" + isHome);
       // Returns without a dialog when the server version is not newer, or under isHome when
       // isUpdate is not 1. Only the non-home case toasts.
-      if (!isOlderVersion(CommonUtil.getVersionName(), versionData.getVersion()) || (isHome && versionData.getIsUpdate() != 1))
+      if (!older || (isHome && versionData.getIsUpdate() != 1))
       {
         if (!isHome)
         {
@@ -95,10 +108,12 @@
         }
         return;
       }
+      Log.i(TAG, "checkCanDownload: showing update dialog for " + serverVersion);
       showUpdateDialog(activity, versionData);
     }
     catch (Exception e)
     {
+      Log.e(TAG, "checkCanDownload: version check failed, no dialog shown", e);
     }
   }
 
@@ -149,12 +164,16 @@
             mDownloadDialog.setCancelVisible(true);
             mDownloadDialog.setCancelText("关闭窗口");
 
+            Log.d(TAG, "checkPermission: storage granted, starting dialog download");
             doDownLoad(mVersionData, mContext, mDownloadDialog);
           }
 
           @Override
           public void onPermissionDenied(final String[] deniedPermissions, boolean alwaysDenied)
           {
+            Log.w(TAG, "checkPermission: denied ["
+                + (deniedPermissions == null ? "" : TextUtils.join(",", deniedPermissions))
+                + "], alwaysDenied=" + alwaysDenied);
             CommonUtil.showToast("请打开存储权限才能下载！");
           }
         });
@@ -172,12 +191,16 @@
             // manager ready.
             startNotification();//开启后台通知栏下载
 
+            Log.d(TAG, "checkPermissionOther: storage granted, starting notification download");
             doDownLoadOther(url, mContext);
           }
 
           @Override
           public void onPermissionDenied(final String[] deniedPermissions, boolean alwaysDenied)
           {
+            Log.w(TAG, "checkPermissionOther: denied ["
+                + (deniedPermissions == null ? "" : TextUtils.join(",", deniedPermissions))
+                + "], alwaysDenied=" + alwaysDenied);
             CommonUtil.showToast("请打开存储权限才能下载！");
           }
         });
@@ -188,6 +211,8 @@
     File apk = getUpdateFile(mVersionData.getVersion(), activity);
     // A current-time query parameter makes each request URL differ.
     String downloadUrl = mVersionData.getDownloadUrl() + "?time=" + System.currentTimeMillis();
+    Log.i(TAG, "doDownLoad: version " + mVersionData.getVersion() + " from " + downloadUrl
+        + " to " + apk.getAbsolutePath());
 
     new DownloadUtil.Builder(downloadUrl)
         .Progress((bytesRead, contentLength, done) ->
@@ -200,6 +225,7 @@
         })
         .Success(path ->
         {
+          Log.i(TAG, "doDownLoad: finished, path=" + path + ", apk=" + apk.getAbsolutePath());
           mDownloadDialog.dismiss();
           // The path is handed to ApkTool through its static apkPath field before openAPKFile is
           // called.
@@ -208,6 +234,7 @@
         })
         .Failed(error ->
         {
+          Log.e(TAG, "doDownLoad: failed for " + downloadUrl + ": " + error);
           mDownloadDialog.dismiss();
           CommonUtil.showToast("更新文件下载失败!");
         })
@@ -218,6 +245,7 @@
   private static void doDownLoadOther(String downloadUrl, Context context)
   {
     File apk = getUpdateFile("" + System.currentTimeMillis(), context);
+    Log.i(TAG, "doDownLoadOther: from " + downloadUrl + " to " + apk.getAbsolutePath());
     new DownloadUtil.Builder(downloadUrl)
         .Progress((bytesRead, contentLength, done) ->
         {
@@ -228,10 +256,12 @@
           }
           catch (Exception e)
           {
+            Log.w(TAG, "doDownLoadOther: progress notification failed at " + progress + "%", e);
           }
         })
         .Success(path ->
         {
+          Log.i(TAG, "doDownLoadOther: finished, path=" + path + ", installing " + apk.getAbsolutePath());
           // The notification is removed before the installer starts. NEW_TASK is required because
           // context need not be an activity.
           finishNotification();
@@ -243,6 +273,7 @@
         })
         .Failed(error ->
         {
+          Log.e(TAG, "doDownLoadOther: failed for " + downloadUrl + ": " + error);
           CommonUtil.showToast("更新文件下载失败!");
         })
         .File(apk)
